Replaying the channel screen always discards the changed value that the invoker passes in. Whoever triggers the replay has no way to mark extra parameters as changed, so the screen only ever sees the mask that was captured at the first call, plus the force bit. The changed value that arrives at replay time should be merged into the captured mask. An absent or non-numeric value must still give exactly today's call. Code that already holds a composer should also be able to replay the screen directly with a chosen changed mask, without boxing it into an Object.

Today `invoke` casts the first argument to a `Composer` and never reads `changedArg`. It computes `ComposeUtils.updateChangedFlags(this.flags | 1)` and forwards the twelve captured arguments, the composer and that adjusted mask to `KeyDispatch.ChannelScreen`. The header comment says this outright: the incoming changedArg is ignored, and only the stored flags, adjusted, reach the call. So the mask that reaches the screen depends only on what was captured when the object was built.

This is a real gap for a replay object. The second argument of a `BiFunction` used as a recompose block is the invoker's changed or force value. Throwing it away means the invoker can never tell the screen that something changed since the capture. For example, it cannot mark a parameter as changed so that the screen stops skipping that part. The captured `flags` were correct for the first call, but a replay happens later, and the invoker is the party that knows what happened in between.

I want to merge, not replace. The captured bits still describe the captured arguments, and dropping them would make the replay less accurate than it is today. ORing the incoming bits into `this.flags` only adds information. I keep the force bit as well, so every replay still sets bit 0 as it does now. That makes the change purely additive. Any incoming value that carries at most bit 0 gives the same mask as the present code.

How should the `Object` argument be read? The runtime very probably passes a boxed `Integer`. I accept any `Number` by its `intValue()`, so a boxed `Long` or `Short` from some other caller also works. A `null`, or anything that is not a number, contributes no bits. I deliberately do not throw on an odd argument. The current `invoke` accepts any second argument without complaint, and a replay should not start failing because an invoker passed something it never looked at. This conversion lives in a small private static helper, so `invoke` stays a two-line adapter.

The second part of the request is a typed entry point. I move the real work into a public `replay(Composer composer, int changed)`, and `invoke` only converts its arguments and delegates to it. `invoke` keeps its signature and still returns `Unit.INSTANCE`. Anything that treats the object as a `BiFunction` keeps working unchanged. Code that already has a composer and an int can call `replay` directly. I considered overloading `invoke` with a typed signature instead. A separate name makes it clearer which method the runtime uses and which one is for direct callers.

The literal `1` becomes a named private constant for bit 0. The expression now has three operands, `this.flags | changed | FORCE_BIT`, and a bare `1` next to a variable called `changed` would be easy to misread. The constant's comment says why that bit is always set. It is private, so nothing outside the class can come to rely on it.

Some comments go stale and have to be mended. The file header no longer describes the incoming value as ignored. The javadoc on `flags` currently says only that invoke forces the lowest bit. It now says that every replay also merges the caller's value into the stored mask. The constructor javadoc tells maintainers that a new ChannelScreen parameter "has to be passed on in invoke". The call now sits in `replay`, so that sentence has to name `replay`. The inline comment above the mask computation keeps its worked examples and gains a note that `changed` can only add bits. The comment about argument order, with the composer and the adjusted flags last, stays true and stays where it is.

Construction is untouched. The constructor keeps its thirteen parameters in the same order, and every field stays public and final. The screen code builds the object with `new ScreenContent(vm, channel, index, initialFocus, ...)` and assigns it to `scope.block`, and that still compiles and captures the same values. The behaviour it sees only changes when the invoker passes bits other than bit 0. That probably never happens today, because nothing could have relied on such bits while they were ignored.

Here are some worked values. Take a stored `flags` of 6 with `changedArg` as an `Integer` 1. The present code gives `updateChangedFlags(6 | 1)`, that is 7. The new code computes 6 | 1 | 1 = 7, so the screen gets the same mask. With the same stored 6 and a `changedArg` of 8, the present code still passes `updateChangedFlags(7)` because the 8 is ignored. The new code passes `updateChangedFlags(15)`. With a `null` `changedArg`, both versions pass `updateChangedFlags(7)`. A stored 7 with an incoming 0 stays 7 in both.

There are a few edge cases. A negative incoming value would set high bits. I merge it as given rather than masking it, because this class does not know how many parameter slots ChannelScreen's mask uses. Clipping to a guessed width could silently drop bits the screen expects. A `Double` such as 3.0 is read as 3 through `intValue()`, which is acceptable for a value that is meant to be an int anyway. A call to `replay` with 0 is the plain replay. I say this in its javadoc so callers do not have to reconstruct the current behaviour.

A test should pin down several cases against a recording fake of the screen call, or by checking the mask handed to `updateChangedFlags`. Stored 6 with incoming `null`, with a non-number such as a string, and with `Integer` 1 must all give 7. Stored 6 with `Integer` 8 must give 15. `replay(composer, 0)` must equal `invoke(composer, null)`. `invoke` must still return `Unit.INSTANCE`. The test should also check that all twelve captured arguments arrive in constructor order on both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a KeyDispatch.ChannelScreen call and replays that call when invoked
- * with a composer, so the screen can be recomposed from the captured values alone. The incoming
- * changedArg is ignored, and only the stored flags, adjusted, reach the call.
+ * with a composer, so the screen can be recomposed from the captured values alone. The changed
+ * value handed to invoke is merged into the stored flags, so whoever triggers the replay can mark
+ * further parameters as changed; a missing or non-numeric value contributes no bits.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import runtime.Composer;
 
 public final class ScreenContent implements BiFunction {
+    /** Bit 0 of a changed mask. It is set on every replay so the screen is recomposed. */
+    private static final int FORCE_BIT = 1;
+
     public final MainViewModel scope;
     public final Channel item;
     public final int count;
@@ -27,14 +31,14 @@
     public final BiFunction header;
     public final BiFunction body;
     /**
-     * Holds the changed mask from the original call. invoke forces its lowest bit on before
-     * passing it along.
+     * Holds the changed mask from the original call. Every replay merges the caller's changed
+     * value into it and forces its lowest bit on before passing it along.
      */
     public final int flags;
 
     /**
      * The parameters map one-to-one onto ChannelScreen's parameters in the same order. A parameter
-     * added there needs a field here and has to be passed on in invoke.
+     * added there needs a field here and has to be passed on in replay.
      */
     public ScreenContent(
          MainViewModel scope,
@@ -68,10 +72,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // ORing in 1 makes sure bit 0 is set before ComposeUtils.updateChangedFlags runs. A stored
-        // 6 becomes 7, and a stored 7 stays 7.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+        replay((Composer) composerArg, incomingChanged(changedArg));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored ChannelScreen call with the given composer. The bits of changed are ORed
+     * into the stored flags together with the force bit, so a changed of 0 gives the same call as
+     * a plain replay.
+     */
+    public final void replay(Composer composer, int changed) {
+        // ORing in FORCE_BIT makes sure bit 0 is set before ComposeUtils.updateChangedFlags runs.
+        // A stored 6 becomes 7, and a stored 7 stays 7; changed can only add further bits.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | changed | FORCE_BIT);
         MainViewModel scope = this.scope;
         Channel item = this.item;
         FocusHolder source = this.source;
@@ -95,6 +108,16 @@
              composer,
              updatedFlags
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the changed value handed to invoke. Any Number counts by its int value; null or
+     * anything else contributes no bits.
+     */
+    private static int incomingChanged(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
     }
 }
